When a meet ring arrives with a different alert sound, the ring channel is replaced and everything the user set on it in the system settings is lost. Someone who turned ring notifications off or made them silent is rung at full importance again, and vibration, light and badge choices go back to their defaults. A sound change should respect those choices: importance, vibration, lights and badge must survive it. A channel the user has silenced or blocked should stay as it is, and take the right sound only once it is audible again.

The ring's alert sound has to live on the notification channel, and Android fixes a channel's sound once the channel exists. The present design works around that by deleting the channel and creating another one whose id has the next numeric suffix. That part is sound, but it has a side effect that the code does not deal with: the channel is also where Android stores the user's own choices for this kind of notification.

In updateChannel the only question asked of the existing channel is whether nChannel.sound?.path equals the path of the requested sound. If the paths differ, a new NotificationChannel is built with NotificationManager.IMPORTANCE_HIGH and given the sound. Nothing else is read from nChannel, so whatever the user changed on it goes away with it. Because the new id is different, the system sees a brand-new channel and has no reason to restore the old settings.

The worst case is a blocked channel. Say the user has turned off "ChannelDeskRing3", so its importance is IMPORTANCE_NONE, and a ring comes in with another sound. Under the present lines the paths differ, the early return is skipped, and "ChannelDeskRing4" is created with IMPORTANCE_HIGH. The user said no to these notifications and the next differing sound turns them back on. With the new lines needsReplacement sees an importance below IMPORTANCE_DEFAULT and returns false, so updateChannel returns and "ChannelDeskRing3" stays blocked.

A milder case is a user who lowers the channel to IMPORTANCE_DEFAULT and switches vibration on. Today a ring with a different sound yields a channel at IMPORTANCE_HIGH with vibration off, since a fresh NotificationChannel does not vibrate unless told to. With the change, the replacement still gets the next suffix and the new sound, but it is created with IMPORTANCE_DEFAULT and enableVibration(true), because both values come from the old channel.

For silent and blocked channels I considered simply copying the importance across like the other settings. That would stop the notification from coming back, but it has a flaw. The system remembers the importance a channel was created with, and the settings screen probably falls back on it when the user switches a blocked channel on again. A replacement born at IMPORTANCE_NONE would have lost the fact that rings are meant to be high importance.

Leaving such a channel alone is better and also simpler. Below IMPORTANCE_DEFAULT a channel makes no sound, so a sound that does not match the ring has no audible effect and replacing the channel gains nothing. When the user raises the importance again, the next ring goes through needsReplacement, finds the path mismatch and swaps the channel then. The wrong sound therefore cannot be heard from a ring that has been through updateChannel.

The source of the copied values matters. ringChannel looks tempting, because it is already at hand, but after a swap it is the object this code built itself, and the user's later changes in the system settings never reach it. nChannel comes from getNotificationChannel, which asks the system for its current state. I take the settings from nChannel and leave ringChannel as the holder of the id, and I say so in its KDoc so that nobody later reads settings from the cached object.

The order inside the copying helper is not arbitrary. Setting vibrationPattern also sets whether vibration is enabled, depending on whether the pattern has any entries. A user who merely switched vibration on has no custom pattern, so the copied pattern is null and assigning it turns vibration off. Calling enableVibration afterwards with source.shouldVibrate() restores the right state. In the opposite order this common case would silently lose the setting, so the line carries a comment.

Not every setting can be carried over. Lock screen visibility and the permission to bypass Do Not Disturb are reserved for the system, and values an app puts on a new channel are not honoured for them. Copying them would suggest a guarantee the code cannot give, so I leave them out. They do survive on channels below IMPORTANCE_DEFAULT, since those are no longer replaced at all.

A sound the user picked for the channel in the system settings is a separate matter. The purpose of this code is that the channel's sound follows the ring's alert sound, and a path mismatch on an audible channel still leads to a replacement. I keep that rule unchanged. Android 11 has a way to ask whether the user set the sound, but honouring it would change which of the two settings wins, and that is a product decision rather than part of this bug.

The first launch needs no special treatment. When there is no channel yet, the init block calls updateChannel with MeetAlertSound.Cute, nChannel is null, and createRingChannel falls back to IMPORTANCE_HIGH and copies nothing. That is the same channel as today. I also considered hasUserSetImportance to copy only deliberate changes, but it needs Android 10 and adds nothing: an untouched channel already holds the defaults, so copying it unconditionally gives the same result.

The suffix logic needs care too. createChannelId derives the next id from the one in ringChannel, so it has to run before ringChannel is reassigned. Moving the construction into createRingChannel keeps that true, because updateChannel calls it at the same point as before. The comment about the order stays beside the call, where a reader would otherwise be tempted to move it.

Callers are not affected in how they use this. The ring notification code passes the application context, the first ring and the remaining milliseconds to buildNotification, and that signature does not change. The comment above updateChannel(ring.sound) promises a channel whose sound matches the ring, which no longer holds for a silenced channel, so it has to state the exception. The header also needs to mention that the user's settings are carried over.

A test should run against real channel behaviour, on a device or with a faithful shadow of the notification manager. It should pin down four things: a channel at IMPORTANCE_NONE or IMPORTANCE_LOW keeps its id when a ring with another sound arrives; the same channel raised to IMPORTANCE_HIGH is replaced on the next ring; a channel at IMPORTANCE_DEFAULT with vibration on and a null pattern passes both on to its successor; and a matching sound still causes no replacement. The null pattern is the case most worth having, since it catches a wrong order of the two vibration calls.

@@ -2,7 +2,10 @@
  * Builds the incoming-call notification for a meet ring and keeps its notification channel's sound
  * matching the ring's alert sound. A channel's sound cannot change after creation. A different
  * sound therefore means deleting the current channel and creating one whose id carries the next
- * numeric suffix. The current channel is cached in ringChannel and read through getChannelId.
+ * numeric suffix. The importance, vibration, lights and badge the user chose in the system settings
+ * are carried over to the new channel, and a channel the user has silenced or blocked is not
+ * replaced at all. The current channel is cached in ringChannel and its id read through
+ * getChannelId.
  * buildNotification updates the channel first, then assembles the accept, reject and content
  * intents with the ring encoded as JSON. It loads the avatar synchronously and returns an
  * insistent, high-priority call notification that times out after the given milliseconds.
@@ -64,6 +67,9 @@
   /**
    * Initialised before the init block runs, from any existing channel whose id has the ring
    * prefix, so a channel created on an earlier launch is reused rather than recreated.
+   *
+   * Only its id may be relied on. Changes the user makes in the system settings do not reach this
+   * object, so current settings have to be read from the notification manager.
    */
   private var ringChannel: NotificationChannel? =
     NotificationManagerCompat
@@ -73,7 +79,8 @@
 
   init {
     // With no existing channel, getChannelId returns the bare prefix, no channel is found under
-    // it, and a new "ChannelDeskRing1" channel is created with the Cute sound.
+    // it, and a new "ChannelDeskRing1" channel is created with the Cute sound and, as there are no
+    // user settings to carry over, high importance.
     if (ringChannel == null) {
       updateChannel(MeetAlertSound.Cute)
     }
@@ -140,24 +147,20 @@
   private fun updateChannel(meetAlertSound: MeetAlertSound?) {
     val channelId = getChannelId()
     val notificationManager = NotificationManagerCompat.from(ChannelDeskApplication.application)
+    // Asked from the system rather than taken from ringChannel, because only the system's copy
+    // holds what the user has changed since the channel was created.
     val nChannel = notificationManager.getNotificationChannel(channelId)
 
     // A null alert sound gives a null URI, which means a channel without sound.
     val notificationSoundUri = meetAlertSound?.let { ResUtils2.getResourceUri(it.meetAlertSoundRawResId) }
 
-    if (nChannel != null) {
-      // Matching sound paths, including both null, keep the existing channel; any other case
-      // replaces it, since a channel's sound is fixed once created.
-      if (nChannel.sound?.path == notificationSoundUri?.path) {
-        return
-      }
-    }
-
-    // createChannelId reads the old id from ringChannel, so it must run before ringChannel is
-    // reassigned below.
-    val newChannel = NotificationChannel(createChannelId(), "Channel Ring", NotificationManager.IMPORTANCE_HIGH)
-
-    newChannel.setChannelSound(notificationSoundUri)
+    if (nChannel != null && !nChannel.needsReplacement(notificationSoundUri)) {
+      return
+    }
+
+    // createRingChannel derives the new id from the old one in ringChannel, so it must run before
+    // ringChannel is reassigned below.
+    val newChannel = createRingChannel(nChannel, notificationSoundUri)
 
     val systemNotificationManager =
       ChannelDeskApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,6 +169,58 @@
     systemNotificationManager.deleteNotificationChannel(getChannelId())
     systemNotificationManager.createNotificationChannel(newChannel)
     ringChannel = newChannel
+  }
+
+  /**
+   * Whether this channel has to give way to a new one in order to ring with [notificationSound].
+   */
+  private fun NotificationChannel.needsReplacement(notificationSound: Uri?): Boolean {
+    // Ring channels are never created below IMPORTANCE_DEFAULT, so a lower value means the user
+    // silenced or blocked this one. It makes no sound then, and a wrong sound does not matter.
+    // Once the user raises the importance again, the next ring gets past this check and corrects
+    // the sound.
+    if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+      return false
+    }
+
+    // Matching sound paths, including both null, keep the existing channel; any other case
+    // replaces it, since a channel's sound is fixed once created.
+    return sound?.path != notificationSound?.path
+  }
+
+  /**
+   * Creates the successor of [currentChannel] with [notificationSound]. The successor has a new id,
+   * so the system treats it as unknown and the user's settings have to be copied by hand. Without a
+   * current channel the defaults apply.
+   */
+  private fun createRingChannel(
+    currentChannel: NotificationChannel?,
+    notificationSound: Uri?
+  ): NotificationChannel {
+    val importance = currentChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+    val newChannel = NotificationChannel(createChannelId(), "Channel Ring", importance)
+
+    newChannel.setChannelSound(notificationSound)
+
+    if (currentChannel != null) {
+      newChannel.copyUserSettings(currentChannel)
+    }
+
+    return newChannel
+  }
+
+  // Lock screen visibility and bypassing Do Not Disturb are missing here because only the system
+  // can set them. The importance is passed to the constructor in createRingChannel.
+  private fun NotificationChannel.copyUserSettings(source: NotificationChannel) {
+    // Setting the pattern also switches vibration on or off, and a null pattern switches it off
+    // even if the user enabled vibration, so enableVibration must come second.
+    vibrationPattern = source.vibrationPattern
+    enableVibration(source.shouldVibrate())
+
+    lightColor = source.lightColor
+    enableLights(source.shouldShowLights())
+
+    setShowBadge(source.canShowBadge())
   }
 
   private fun NotificationChannel.setChannelSound(notificationSound: Uri?) {
@@ -233,7 +288,8 @@
     )
 
     // Must run before the builder reads getChannelId, so the notification goes to a channel whose
-    // sound matches this ring.
+    // sound matches this ring. Only a channel the user has silenced or blocked may keep another
+    // sound, which is not heard.
     updateChannel(ring.sound)
 
     NotificationCompat
